The task tests' phone helper accepts input it cannot sensibly act on. It quietly builds a family whose parent has a negative score, or a task with no description or a negative score. It matches rows against an empty text and "taps" a row that ignores the tap. It also fails with a bare NullPointerException or ClassCastException when a field is missing or is the wrong kind of view. Each of these cases should be refused at the moment it happens, with a message that says what is wrong. That way a broken test points at its cause rather than at a later, unrelated assertion.

This helper builds a family on the server stand-in and drives the app through it. Most of its methods pass their arguments straight on without looking at them. The constructor stores any `balance` in `parent.score`, and `task` hands `desc` and `score` to `server.tasks.publish` unchecked. `tapRow` and `pressRow` look rows up with `AppDriver.findByText` using whatever text they are given. `type` casts `phone.view(idName)` to `EditText`, and `text` casts to `TextView`. When a test passes something these methods cannot act on, one of two things happens. The failure shows up much later as a confusing assertion, or it shows up at once as a raw runtime exception that says nothing about the test's intent.

Take `type`. Its body is one line, `((EditText) phone.view(idName)).setText(text)`. If `et_one` is not on screen, `phone.view` probably returns null, since `text` already treats null as "not shown". Casting null succeeds, so the test dies with a NullPointerException from `setText`. If the id names a view that is not editable, say a rating bar, the test dies with a ClassCastException instead. `text` already handles the missing view with `idName + " is not shown"`, but `text("ratingBar")` still ends in a ClassCastException. I want both methods to share one lookup that refuses a missing view with exactly the message `text` gives today. Each method then checks the view's kind on top of that and names the class it actually found, for example "ratingBar shows no text: it is a RatingBar". I keep the "is not shown" wording unchanged because callers that expect it may exist. Only the cases that blew up with raw exceptions get new messages.

The constructor accepts any `long`. `new TaskPhone(-5)` sets `parent.score = -5`. The recharge, reward and "me" screens would then render a balance no real family can have, and a test built on it would be testing a state the app never meets. Callers pass 0 or a positive balance, and `MeFragmentTest` later sets `p.parent.score = 420` directly. Refusing a negative balance with an IllegalArgumentException therefore changes nothing for them. I check before `StubServer.reset()` runs, so a refused call leaves the shared server state as the previous test left it rather than half-built. Throwing before the final fields are assigned is fine in a constructor.

`task` claims to store a task "as the server stores a published one". A published task has a description and cannot have a negative score, but the helper lets `task("", -3)` through. The result is a row that reads "|执行人：小明|-3", and assertions on that row would be meaningless. I refuse an empty or null description and a negative score. I deliberately still allow a score of 0, because I cannot be sure no test publishes a task worth nothing, and rejecting it could break a caller that works today. `p.task("整理书包", 5)` keeps working as before.

For the row helpers, an empty `text` is dangerous. `findByText` probably either compares for equality, in which case "" matches any blank label such as an empty executor or score view, or does a containment check, in which case "" matches every view. Either way, `tapRow(list, "")` would tap whichever row comes first, and `pressRow(list, "", "复制")` would long-press the first row. The test would look as if it did something deliberate. The same holds for an empty menu `item` handed to `phone.tapText`. I add a small private check that refuses a null or empty text with an IllegalArgumentException naming which text it was: the row text, the menu item or a task's description. The four call sites then read alike. This is not the generic null guard on every parameter. It exists because an empty string is a wildcard for these lookups.

I also considered refusing ambiguous row texts in `tapRow` and `pressRow`, where the text appears on several rows and the first one wins. That would be the sharper check. However, `pressRow(chat(), "每天固定时间完成一件小事", "复制")` runs against a chat list where the same sentence may well appear in more than one bubble, and today it silently takes the first. Changing that could break a passing test, so I leave the first-match rule as it is.

In `tapRow`, the row's `performClick()` result is currently ignored. `View.performClick` returns true only when an OnClickListener ran. If the adapter hangs its click handler on an inner view instead of the row, or hangs none, the helper settles and returns as if the details had opened. The test then fails on whatever it checks next, far from the cause. I throw an IllegalStateException saying the row showing the text does not answer taps. A caller whose row opens its details today necessarily has a listener on the row view, so its `performClick` already returns true and nothing changes for it. I do not apply the same check to `performLongClick` in `pressRow`. A long-click listener may show its menu and still return false, and then a working caller would be refused.

The class comment should say that the helpers now refuse what they cannot act on. The constructor's and `task`'s comments should name what they refuse, and the comments on `tapRow` and `type` should state their new requirement. No other comment becomes false: `pressRow`'s own description still holds, and "lays every row out" stays next to the unchanged call.

Two examples make the difference concrete. `p.type("et_one", "无")` while the evaluate popup is closed ends today in a NullPointerException thrown from `setText` with no id in it. Under the new lines it throws IllegalStateException "et_one is not shown". `new TaskPhone(-5)` today resets the server and yields a parent holding -5 points. Under the new lines it throws IllegalArgumentException "a score balance cannot be negative: -5" before anything is reset. `p.text("tv_all")` on its TextView still returns "全部(0)", and `p.tapRow(children, TaskPhone.CHILD)` still taps that child's row.

The exception types follow what the file already uses. Bad arguments from the test get IllegalArgumentException. A screen that is not in the expected state keeps the IllegalStateException that `list`, `tapRow`, `pressRow` and `text` already throw. A test whose arguments are wrong is then distinguishable from a test whose screen is wrong.

Tests that would pin this down are straightforward. One checks that a negative balance is refused and that a zero balance is still accepted. One checks that `task` refuses "" and -1 but takes score 0. One checks that `type` and `text` name the id when the view is missing and name the found class when it is the wrong kind. One checks that `tapRow` and `pressRow` refuse an empty text or item before touching the list.

Nothing in the server stand-in, the app's preferences or the login flow changes. The new checks only sit in front of calls the helper already makes, and every valid call takes the same path as before.

@@ -22,7 +22,9 @@
 /**
  * The task tests' phone: a family on the server stand-in (the SIM's number, its admin password
  * set, a child, the parent's score balance), whose members log in through the app (AppDriver);
- * the task tab's shown list and the fields of its dialogs.
+ * the task tab's shown list and the fields of its dialogs. Its helpers refuse, at once and
+ * naming what is wrong, input they cannot act on, rather than letting a test fail later on a
+ * wrong or missing view.
  */
 public final class TaskPhone {
 
@@ -35,8 +37,14 @@
     public final State.User parent;
     public final State.User child;
 
-    /** The family, nobody logged in yet; the parent holds balance score to pay rewards with. */
+    /**
+     * The family, nobody logged in yet; the parent holds balance score to pay rewards with. A
+     * negative balance is refused (before the server is reset): no family starts in debt.
+     */
     public TaskPhone(long balance) {
+        if (balance < 0) {
+            throw new IllegalArgumentException("a score balance cannot be negative: " + balance);
+        }
         server = StubServer.reset();
         phone = new AppDriver();
         // the account and the preferences outlive a test's App (static): each test starts afresh
@@ -64,8 +72,23 @@
         }
     }
 
-    /** A waiting task of the child, as the server stores a published one. */
+    /** text itself; an empty one is refused, as it would match any blank label of a row or menu. */
+    private static String nonEmpty(String what, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(what + " is empty: \"" + text + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * A waiting task of the child, as the server stores a published one; a task without a
+     * description or with a negative score is refused, as no published task has one.
+     */
     public TaskStore.Task task(String desc, int score) {
+        nonEmpty("a task's description", desc);
+        if (score < 0) {
+            throw new IllegalArgumentException("a task's score cannot be negative: " + score);
+        }
         return server.tasks.publish(server, child, desc, score);
     }
 
@@ -99,13 +122,16 @@
         return ShopPhone.rowTexts(list());
     }
 
-    /** Taps the row of list that shows text (its task details open). */
+    /** Taps the row of list that shows text (its task details open); the row must answer the tap. */
     public void tapRow(RecyclerView list, String text) {
+        nonEmpty("the row text", text);
         ShopPhone.rowTexts(list); // lays every row out
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppDriver.findByText(row, text) != null) {
-                row.performClick();
+                if (!row.performClick()) {
+                    throw new IllegalStateException("the row showing " + text + " does not answer taps");
+                }
                 phone.settle();
                 return;
             }
@@ -115,6 +141,8 @@
 
     /** Long-presses the row of list that shows text and taps item of the menu that opens. */
     public void pressRow(RecyclerView list, String text, String item) {
+        nonEmpty("the row text", text);
+        nonEmpty("the menu item", item);
         ShopPhone.rowTexts(list); // lays every row out
         View row = AppDriver.findByText(list, text);
         if (row == null) throw new IllegalStateException("no row shows " + text + ": " + ShopPhone.rowTexts(list));
@@ -123,15 +151,28 @@
         phone.tapText(item);
     }
 
-    /** Types text into the shown field idName (of the top popup or screen). */
+    /** The shown view idName (of the top popup or screen); refused when it is not shown. */
+    private View shown(String idName) {
+        View v = phone.view(idName);
+        if (v == null) throw new IllegalStateException(idName + " is not shown");
+        return v;
+    }
+
+    /** Types text into the shown field idName (of the top popup or screen); it must be editable. */
     public void type(String idName, String text) {
-        ((EditText) phone.view(idName)).setText(text);
+        View v = shown(idName);
+        if (!(v instanceof EditText)) {
+            throw new IllegalStateException(idName + " is no text field: it is a " + v.getClass().getSimpleName());
+        }
+        ((EditText) v).setText(text);
     }
 
     /** The text of the shown view idName. */
     public String text(String idName) {
-        View v = phone.view(idName);
-        if (v == null) throw new IllegalStateException(idName + " is not shown");
+        View v = shown(idName);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(idName + " shows no text: it is a " + v.getClass().getSimpleName());
+        }
         return ((TextView) v).getText().toString();
     }
 
